Kitchen station settings can only be cleared for all stations at once, so refreshing one station means wiping and rewriting the whole table. Make it possible to clear a single station's settings, inactive rows included, leaving the other stations' settings untouched.

The only delete here is deleteAll, whose statement has no where clause. The header describes replacing settings as deleting and then inserting, so the unit of replacement is the whole table. The station repository works that way: it calls deleteAll and then writes rows back through execute or batchInsert. That suits a full refresh, but when one station changes, every other station's row has to be removed and rebuilt too, and anything the caller does not write back is lost.

I want a second delete keyed on station_id, taking the station id as a Long like the station lookup the repository already calls. The general execute method could run such a statement today, but each caller would then have to build the SQL text and put the id into it. A fixed statement with a bound parameter keeps the table name and the condition in this interface, next to deleteAll.

The main choice is whether to filter on status_flag. The lookups see only 'Y' rows, so a delete limited to those would look sufficient, but it would leave inactive rows behind, where they could pile up or probably clash with a reinserted id. Ignoring the flag matches deleteAll. Suppose station 7 has one 'Y' row and one 'N' row, and station 8 has one 'Y' row. Today the available delete removes all three. With the new one, passing 7 removes both rows of station 7 and keeps station 8; passing 9 removes nothing.

deleteAll keeps its statement, so the full refresh behaves as before. The header comment has to change, since it presents deleteAll as the only way to replace settings. Delete followed by insert is still two statements, so a caller that needs them to succeed together has to arrange that itself. It still has to be checked that the Delete annotation binds a Param argument as Select does. A test should use the three rows above, confirm that only station 8 remains, and cover an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Stores kitchen station settings in kds_kitchen_station, covering the station view, voice
  * warning, calls and pass-ticket and label printing. Lookups return only rows with status_flag
- * 'Y', while deleteAll clears every row, so the settings can be replaced by deleting and then
- * inserting.
+ * 'Y', while the deletes ignore status_flag, so the settings can be replaced by deleting and
+ * then inserting: deleteAll and batchInsert replace those of every station, deleteByStationId
+ * and insert those of a single one.
  */
 package com.ralrolia.saas.kds.dao.setting;
 
@@ -48,6 +49,16 @@
     int deleteAll();
 
     /**
+     * Deletes all rows of one station, inactive rows as well as active ones, and leaves the rows
+     * of other stations in place. An id without rows deletes nothing.
+     *
+     * Meant to be followed by an insert of the station's new settings. The two statements are
+     * separate, so until the insert has run the station has no settings.
+     */
+    @Delete(sql = "delete from kds_kitchen_station where station_id = ?")
+    int deleteByStationId(@Param("station_id") Long stationId);
+
+    /**
      * Runs a caller-built statement that returns no rows.
      */
     @Execute
